When the display already runs at the video's own frame rate, starting a video still pauses playback and goes through the whole refresh rate sync, although nothing changes on screen. Playback should simply carry on in that case, so viewers don't get a needless interruption.

In the AUTOMATIC and DIRECT_HARDWARE modes, the code sets `player.playWhenReady` to false, calls `applyFrameRate`, sets `displayModeChanged` and then starts waiting for the display to report the rate. It never looks at the refresh rate before pausing. A display that is already at the video's rate therefore gets the same pause as one that has to renegotiate its mode, even though there is no switch to hide.

I want to compare the two rates before the pause and remember the result. If they match, I still call `applyFrameRate`, because that request probably also keeps the system from moving to another rate later, and I still set `displayModeChanged`. Then I set `playWhenReady` to true and return. Setting it explicitly matters because a caller may hand over a player that has not been started and probably relies on this function to start it. The polling loop already has the API 30 branch for reading the refresh rate, so I move that into a local function that both places use, rather than keep two copies.

The tolerance needs care. The loop accepts a difference below 0.1 and also accepts double the rate, which is too loose for skipping the pause: a 24 Hz display would pass for 23.976 fps although `applyFrameRate` may still move it to 23.976 Hz. I use 0.01 and only the video's own rate. For 23.976 fps on a display reporting 23.976 Hz, playback is paused today; with the check the difference is 0, so it is not. For the same video at 24 Hz the difference is about 0.024, so the pause and the wait stay as they are. A 48 Hz display showing 24 fps also keeps the full path, since a real switch may follow.

If `activity.display` is null, the reading falls back to 0, which does not match any ordinary video rate, so that case keeps pausing. A test should pin down that a matching display never sees `playWhenReady` go false, still receives the `applyFrameRate` call and ends with `playWhenReady` true, and that 24 Hz against 23.976 fps still pauses.

@@ -27,13 +27,28 @@
 
         if (!displaySyncEnabled) return
         if (displayMode == DisplayMode.AUTOMATIC || displayMode == DisplayMode.DIRECT_HARDWARE) {
+            fun currentRefreshRate(): Float = if (Build.VERSION.SDK_INT >= 30) {
+                activity.display?.refreshRate ?: 0f
+            } else {
+                activity.window.windowManager.defaultDisplay.refreshRate
+            }
+
+            // A display already at the video's own rate has no switch to wait for. The tolerance
+            // is tight so that 23.976 and 24 Hz still count as different rates.
+            val alreadyAtRate =
+                abs(currentRefreshRate() - activity.getViewModel().videoFrameRate.floatValue) < 0.01f
+
             // Pause playback before switching display mode
-            player.playWhenReady = false
+            if (!alreadyAtRate) player.playWhenReady = false
 
             activity.displayRefreshRateManager.applyFrameRate(
                 activity.getViewModel().videoFrameRate.floatValue,
             )
             activity.displayModeChanged = true
+            if (alreadyAtRate) {
+                player.playWhenReady = true
+                return
+            }
 
             // Wait until the display reports the rate (or its double), for at most 4 s
             val startMs = System.currentTimeMillis()
@@ -41,11 +56,7 @@
             // Polls every 100 ms for up to 4 s; on timeout playback still resumes at whatever rate
             // the display reports.
             while (!applied && System.currentTimeMillis() - startMs < 4000L) {
-                val refreshRate = if (Build.VERSION.SDK_INT >= 30) {
-                    activity.display?.refreshRate ?: 0f
-                } else {
-                    activity.window.windowManager.defaultDisplay.refreshRate
-                }
+                val refreshRate = currentRefreshRate()
                 val rate = activity.getViewModel().videoFrameRate.floatValue
                 // A display at double the rate also counts, e.g. 23.976 fps matches 47.952 Hz
                 // within 0.1.
